The full-screen player page asks Android to reuse an instance that is already running, but a reused page ignores what it was launched with. Launching a second video while the page is open leaves the first one on screen. An open page should switch to the newly requested video, honour its playing flag and pause the old one first. A request for the video already showing, or one without a URL, should leave playback alone. If Android later destroys and recreates the page, it should come back to the video it was switched to, not the first one.

The launch method puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, and its own comment says this makes Android reuse an instance already in the task. On a reused instance Android does not call onCreate again; it delivers the fresh intent through onNewIntent. The extras, though, are read only in initPlayer, from getIntent(), and onCreate is what calls it. Unless the base activity does something unusual, the second set of extras arrives and nobody looks at it.

Take a page opened with key_url "a.mp4" and key_playing true. initPlayer reads those values and calls preparePlay("a.mp4", true, this). Now launch runs again with "b.mp4" and false while the page is still in the task. Today no code in the page reacts, so the player stays on "a.mp4". With the new behaviour, onNewIntent sees that "b.mp4" differs from the current URL, pauses, and calls preparePlay("b.mp4", false, this). The inline player view launches this page with its own URL and its current playing state, so both extras deserve to be honoured on a reused page just as on a new one.

One alternative is to drop the two flags so that every launch stacks a new page. The comment shows that reuse is deliberate, and stacked pages would leave the user pressing back through old videos, so I keep the flags. Another is to call initPlayer again from onNewIntent. That would look up the views and register the listeners a second time when only the video has changed. I prefer to pull the reading of the extras and the preparePlay call into one small private method that both paths use. initPlayer keeps its signature and its order: listener first, then preparePlay, then the back button.

Not every delivered intent should restart playback. If the page already shows "a.mp4" and a launch asks for "a.mp4" again, preparing it anew would probably throw the viewer back to the start. Today such a launch leaves playback untouched, and I keep that, which means its playing flag is ignored as it is now. An intent with no key_url has nothing to switch to, so it is also left alone. For the comparison I hold the current URL in a field instead of asking getIntent(), because the base activity may call setIntent in its own onNewIntent; after the super call, getIntent() could then already be the new intent and the two URLs would always match.

When there is a real switch, I call PlayManager.getInstance().pause() before preparing the next video. The class comment says finish pauses that same controller on the way out, so this is the established way to silence what is running. It matters most when the new launch carries false: without the pause, the old sound could go on while a video that should start paused is being loaded. Whether preparePlay already stops the previous source by itself has to be checked, but a pause beforehand should do no harm, because the flag passed next states whether the new video should play.

Switching also creates a question about recreation. If the process is killed in the background and the user returns, Android rebuilds the page from the intent it was first started with, and setIntent does not alter that record. A page switched from "a.mp4" to "b.mp4" would come back on "a.mp4". So I save the current URL and its starting flag in the instance state, and onCreate writes them into the intent before initPlayer reads it. For a page that was never switched, the saved values equal the original extras, so its recreation passes the same arguments as now. The check for the key leaves the intent alone when there is no saved URL entry.

I still call setIntent on a switch, so that anything reading getIntent() afterwards, including a repeated initPlayer, finds the extras of the video on screen. The overrides of onNewIntent and onSaveInstanceState are public, in line with onCreate here, and that also compiles if the base activity has widened them. The playback position is not part of the saved state; I keep the scope to which video is shown.

Callers need no change, since launch keeps its parameters and its extras. The class comment and the one beside the flags should say where a reused page receives its extras, because that is the step that is easy to miss.

Tests should pin down the switch first: build the page with "a.mp4", deliver an intent with "b.mp4" through onNewIntent, and check that the view is asked to prepare "b.mp4" with the flag from that intent. A second delivery of "b.mp4", and one without a URL, should prepare nothing. A last case saves the state after the switch, builds a new page from the original intent with that state, and expects "b.mp4".

@@ -3,7 +3,9 @@
  * starts this activity with request code 88, and onCreate sets the layout and hands both extras to
  * the full-screen player view through initPlayer. The back button shows and hides together with
  * the player controls. Back returns result 89, and finish pauses the PlayManager.getInstance()
- * controller before running the exit animation.
+ * controller before running the exit animation. A launch that reaches a page already open arrives
+ * in onNewIntent, which switches the player to the new URL. The current URL and playing flag are
+ * kept in the saved state, so a recreated page returns to the video it was switched to.
  */
 package com.dravadex.player;
 
@@ -24,6 +26,10 @@
 public class DravadexPlayerActivity extends DravadexActivity implements StyledPlayerControlView.VisibilityListener {
     public FullScreenPlayerView playerView;
     public View backButton;
+    // The extras behind the video now on screen. They differ from those the page was first
+    // started with once onNewIntent has switched the video.
+    private String currentUrl;
+    private boolean currentPlaying;
 
     /**
      * 启动全屏播放页。
@@ -31,7 +37,7 @@
     public static void launch(Activity activity, String url, boolean isPlaying) {
         Intent intent = new Intent(activity, DravadexPlayerActivity.class);
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse an instance already running in
-        // the task instead of stacking a second one.
+        // the task instead of stacking a second one. That instance gets the extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_url", url);
@@ -44,16 +50,47 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(ActivityAnim.enter, 0);
         setContentView(LayoutIds.playerActivity);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_url")) {
+            // After process death getIntent() is the first intent again, even if the video was
+            // switched later, so the saved values take its place.
+            getIntent().putExtra("key_url", savedInstanceState.getString("state_url"));
+            getIntent().putExtra("key_playing", savedInstanceState.getBoolean("state_playing"));
+        }
         initPlayer();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("key_url");
+        // The video already on screen is not restarted, and without a URL there is nothing to show.
+        if (url == null || url.equals(currentUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // Silences the old video before the new one is prepared, which may have to start paused.
+        PlayManager.getInstance().pause();
+        playFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_url", currentUrl);
+        outState.putBoolean("state_playing", currentPlaying);
+    }
+
+    private void playFromIntent(Intent intent) {
+        currentUrl = intent.getStringExtra("key_url");
+        // Defaults to false when the caller gave no playing extra.
+        currentPlaying = intent.getBooleanExtra("key_playing", false);
+        playerView.preparePlay(currentUrl, currentPlaying, this);
+    }
+
     public final void initPlayer() {
-        String url = getIntent().getStringExtra("key_url");
-        // Defaults to false when the caller gave no playing extra.
-        boolean isPlaying = getIntent().getBooleanExtra("key_playing", false);
         playerView = findViewById(ViewIds.fullScreenPlayer);
         playerView.setControllerVisibilityListener(this);
-        playerView.preparePlay(url, isPlaying, this);
+        playFromIntent(getIntent());
         backButton = findViewById(ViewIds.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
